When an upload check fails, tests only learn that the server lacks some attachment file, not which one. Tests need a way to get the ids whose files the server does not hold, so failing assertions can name them. Current yes/no checks must keep working.

`hasFiles` walks the given attachment ids and returns false at the first one whose `files/ID.jpg` is not a regular file under `dataDir`. Tests call it with a list of photo ids, and some poll it through `settleUntil` for up to a minute while the app syncs. When it stays false, all the test can report is that `hasFiles` returned false. Whether one photo or every photo failed to upload, and which ones, is lost.

I want the helper to say which files are missing. Rebuilding the same loop in each test against `TestServer.dataDir` would spread the `files/ID.jpg` layout across many classes, so it belongs next to `hasFiles`. The new `missingFiles` collects every id whose file is absent, in the order given, into a `List<String>`. `hasFiles` then becomes `missingFiles(ids).isEmpty()`, so the file layout lives in one place. A test can still use `hasFiles` as a predicate for `settleUntil` and afterwards print or assert on `missingFiles` for a clear message.

`hasFiles` keeps the same answer for every input. It no longer stops at the first missing id, though. For the few ids a test passes, checking them all costs little, even when polled. An empty iterable gives an empty list, so `hasFiles` stays true for it as before. A null `dataDir`, meaning the server was never started, behaves as before: `new File(null, ...)` resolves against the working directory. The change needs `java.util.ArrayList` and `java.util.List` imports. No caller has to change.

Example: suppose ids `["p1", "p2", "p3"]` and the server holds only `files/p1.jpg`. Today `hasFiles` returns false after checking `p2`. Afterwards it still returns false, and `missingFiles` returns `[p2, p3]`. When all three files exist, `missingFiles` returns `[]` and `hasFiles` returns true, as now. A test should check both the order and the completeness of the list.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -65,9 +67,15 @@
 
     /** Whether the server holds the uploaded file of each attachment id (files/ID.jpg). */
     public static boolean hasFiles(Iterable<String> ids) {
+        return missingFiles(ids).isEmpty();
+    }
+
+    /** The attachment ids whose uploaded file the server lacks (files/ID.jpg), in the order given; empty when it holds them all. */
+    public static List<String> missingFiles(Iterable<String> ids) {
+        List<String> missing = new ArrayList<>();
         for (String id : ids)
-            if (!new File(dataDir, "files/" + id + ".jpg").isFile()) return false;
-        return true;
+            if (!new File(dataDir, "files/" + id + ".jpg").isFile()) missing.add(id);
+        return missing;
     }
 
     /** Changes a table the way the server keeps it, restarting it on the same port and data. */
